On the business details screen, the phone, email and website buttons only react to a tap. A user who wants to save a number, paste an address into another mail app or send someone the link has no way to get at the text itself. A long press on any of these three buttons should put its value on the clipboard, without surrounding spaces, and must not also trigger the tap action. The user should be able to tell that the copy happened, in either app language. Ordinary taps must behave as they do today.

The three contact buttons are set up in the same way. `showData` checks that the field has a value, makes the button visible and calls `setOnClickListener(this)`. That is the only listener each button gets, and the class declares only `AppBarLayout.OnOffsetChangedListener` and `View.OnClickListener` besides its MVP contract. The website branch of `onClick` hands `webLink` to `Config.openUrl`, and the phone and email branches probably hand their values to other apps in the same way. The buttons therefore never offer the value as text.

A long press gains the user nothing today. With no long-click listener, Android treats a held press on a clickable view as a normal click when the finger lifts. If `webLink` is "https://example.com " with a trailing space, holding the website button simply opens the URL on release. Someone who holds the phone button in the hope of copying the number most likely ends up in the dialler.

The natural place for the feature is the activity itself. It already acts as the click listener for these buttons and keeps the model in `businessUserData`, so implementing `View.OnLongClickListener` on the same class follows the existing pattern. I register it inside the same three blocks that reveal the buttons, next to the click registration, so a button gets the gesture only when its field has passed the existing check. Registering a separate lambda per button would also work, but it would spread the copying over `showData`, while `onClick` already shows the style of one method that branches on the view id.

The return value of `onLongClick` matters most here. Returning true tells the framework that the press is consumed, so the click does not follow on release. If the method copied the value and returned false, the user would get the copy and the browser together. So the method returns true after a successful copy and false when there is nothing to copy, which leaves the press to behave as a tap.

I trim all three values before copying. The phone and website checks already use `trim()` to decide visibility, so stray spaces are clearly expected in this data, and a pasted address or link with a space around it may be rejected. For the link above, the clipboard receives "https://example.com". The tap path stays as it is: `onClick` still passes `webLink` untrimmed, because changing what a tap opens is a separate matter.

The email button has a looser check than the other two. It uses `businessEmail.isNotEmpty()` without trimming, so an address of three spaces still shows the button. Such a value trims to an empty string, and copying it would overwrite whatever the user has on the clipboard with nothing. The `isEmpty()` check in `onLongClick` catches this and returns false. The same check covers the `else` branch of the `when`, which yields an empty string for any other view id.

The user also needs a confirmation, and its wording is the awkward part. The app's texts seem to come from `LanguageConst`, and whether it holds a suitable "copied" message still has to be checked. A hard-coded English word would be wrong for Arabic users. I show the copied value itself in a toast, which needs no translation and also tells the user exactly what was copied. From Android 13, API level 33, the system displays its own preview of copied text, so the toast appears only when `SDK_INT` is below 33 and the user does not see two confirmations.

I leave the map and share buttons out. The map button stands for a pair of coordinates and not for a text the business has entered, and sharing already sends its content elsewhere. The gesture has no visible hint, and I accept that for now. The one-time highlight started from the email block says something about sending email, judging by its name and position, and I do not want to overload it.

Nothing changes for the rest of the program. One fragment casts its activity to `BusinessDetailsActivity` to call `updateRating`, and another builds an `Intent` from the class. An additional interface on the class affects neither of them. The comment at the top of the file describes which listeners the activity registers as, so it has to mention the long-click role too.

A test should pin down both the clipboard content and the return value. With a `phoneNumber` of " 0501234567 ", a long press on the phone button should leave "0501234567" on the clipboard and return true, and no call should start. With a `businessEmail` of three spaces, it should return false and leave the clipboard untouched. A plain tap on the website button should still call `Config.openUrl` with the untrimmed link.

@@ -3,15 +3,21 @@
  * asking the presenter to load the business by its user_oid. showData stores the model in
  * businessUserData, and the click handlers, the collapsing-toolbar logic and the pager all read
  * it, so it must run before any of them. showData reveals each contact button only when its field
- * has a value and registers this activity as both the click listener and the app-bar offset
- * listener. Collapsing the app bar swaps the toolbar icon tint and title.
+ * has a value and registers this activity as the click listener, the app-bar offset listener and,
+ * for phone, email and website, the long-click listener that copies the value. Collapsing the app
+ * bar swaps the toolbar icon tint and title.
  */
 package com.caldatec.app.ui.activities.businessDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,7 +36,7 @@
 
 import kotlinx.android.synthetic.main.activity_business_details.*
 
-class BusinessDetailsActivity : BaseMvpActivity<BusinessDetailsContract.View, BusinessDetailsPresenter>(), BusinessDetailsContract.View, AppBarLayout.OnOffsetChangedListener, View.OnClickListener
+class BusinessDetailsActivity : BaseMvpActivity<BusinessDetailsContract.View, BusinessDetailsPresenter>(), BusinessDetailsContract.View, AppBarLayout.OnOffsetChangedListener, View.OnClickListener, View.OnLongClickListener
 {
     override var presenter: BusinessDetailsPresenter = BusinessDetailsPresenter()
     // True while the collapsed-state title is shown, so the expanded branch resets the toolbar
@@ -126,17 +132,20 @@
         {
             website.visibility = View.VISIBLE
             website.setOnClickListener(this)
+            website.setOnLongClickListener(this)
         }
         if (user.phoneNumber.trim().isNotEmpty())
         {
             call.visibility = View.VISIBLE
             call.setOnClickListener(this)
+            call.setOnLongClickListener(this)
         }
 
         if (user.businessEmail.isNotEmpty())
         {
             email.visibility = View.VISIBLE
             email.setOnClickListener(this)
+            email.setOnLongClickListener(this)
             // The hint only runs when the email button it points at is visible.
             highlightView()
         }
@@ -251,4 +260,36 @@
         }
     }
 
+    // A long press on the phone, email or website button copies the value instead of opening
+    // another app with it.
+    override fun onLongClick(view: View?): Boolean
+    {
+        // Trimmed because a space around a pasted number, address or link can make it invalid.
+        val value = when (view!!.id)
+        {
+            R.id.call -> businessUserData.phoneNumber.trim()
+            R.id.email -> businessUserData.businessEmail.trim()
+            R.id.website -> businessUserData.webLink.trim()
+            else -> ""
+        }
+        // The email button shows for any non-empty string, so an address of only spaces trims to
+        // nothing here. Returning false leaves the press to onClick.
+        if (value.isEmpty())
+            return false
+
+        copyContactToClipboard(value)
+        // Returning true consumes the press, so onClick does not run as well on release.
+        return true
+    }
+
+    private fun copyContactToClipboard(value: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("businessContact", value))
+        // Android 13 (API 33) and later show their own preview of the copied text. Older versions
+        // show nothing, so the value itself serves as a confirmation that needs no translation.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
 }
